lighten and darken give badly wrong colours for some amounts. A negative amount, or one large enough to overflow, makes a channel go below 0 or above 255. The packing step then masks the bits, so the channel wraps round instead of stopping at the limit. For example, lightening a dark red by -32 currently gives a near-white colour. Both methods should keep every channel within 0 to 255 for any int amount. A negative amount should move the colour the other way. Results for ordinary positive amounts must stay exactly as they are.

Both colour adjusters work the same way today. Each one splits the current 24-bit `color` into red, green and blue with shifts and `& 255`. It then adds the amount (in `lighten`) or subtracts it (in `darken`), clamps one side only, shifts each channel back into place with a mask, and hands the packed value to `setColor`. `lighten` clamps only with `Math.min(255, ...)` and `darken` clamps only with `Math.max(0, ...)`. That one-sided clamp is the root of the problem. Nothing stops a channel from leaving the 0 to 255 range in the other direction.

Once a channel is out of range, the masking step hides the damage instead of exposing it. Take `lighten(-32)` on 0x100000. Red becomes `Math.min(255, 16 - 32)`, which is -16. Green and blue become -32. Then `(-16 << 16) & 0xFF0000` is 0xF00000, `(-32 << 8) & 0xFF00` is 0xE000, and `-32 & 0xFF` is 0xE0. The colour handed to `setColor` is 0xF0E0E0, a pale pink, when the caller asked for something darker. No exception is thrown, so this shows up only as a wrong colour on screen.

`darken` has the mirror fault. `darken(-300)` on black makes each channel `Math.max(0, 0 + 300)`, which is 300. `(300 << 16) & 0xFF0000` is 0x2C0000, so the result is a dim colour rather than white. Very large amounts cause a second failure. `red + percents` with `percents` near `Integer.MAX_VALUE` overflows to a large negative number, and that reaches the mask in the same way. In `darken`, `red - Integer.MIN_VALUE` overflows too.

The comments on both methods describe the intended behaviour: add or subtract a fixed amount per channel, with a cap of 255 or a floor of 0. The intent is clearly a saturating adjustment. The gap is that the saturation only holds while the amount is non-negative and small. A caller that computes the amount, for example as a difference between two settings, can easily pass a negative number. Nothing in the signatures says that is forbidden.

I want both limits applied to every channel, whatever the sign of the amount. A negative amount then has a natural meaning: `lighten(-n)` darkens by n and `darken(-n)` lightens by n. That is what clamping to the full range gives with no special cases. I prefer this to rejecting negative amounts with an exception. An exception changes the contract for callers that work today with positive amounts. It also turns a harmless shading request into a crash in paint code.

The overflow case needs its own guard. An amount beyond ±255 can never move a channel further than an amount of exactly ±255 would, because the channel already starts within 0 to 255 and ends clamped there. So I first bound the amount to -255..255, and only then add it to a channel. After that the sum always lies between -255 and 510, which cannot overflow. The bound also matters for `darken`. I want it to reuse the same path as `lighten` by negating the amount. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so the negation has to happen after bounding, not before. `-boundAmount(percents)` is always in -255..255.

The two methods are almost line-for-line duplicates, and the bug lives in exactly the part they duplicate. So I move the shared logic into one place. A small static helper bounds the amount. Another static helper shifts a single channel and clamps it to 0..255. A private instance method applies that to all three channels of `color` and calls `setColor`. `lighten` passes the bounded amount and `darken` passes its negation. With one copy of the arithmetic, the two directions can no longer drift apart again.

Since every channel is now guaranteed to be within 0..255 before packing, the masks `& 0xFF0000`, `& 0xFF00` and `& 0xFF` do nothing any more. The packed value is simply `(red << 16) | (green << 8) | blue`. Keeping the masks would only suggest that out-of-range values can still reach that point. `setColor` still masks with 0xFFFFFF in any case, so the stored colour stays 24-bit exactly as before.

Ordinary positive amounts must keep their current results, and they do. For an amount between 0 and 255, `lighten` adds it and takes `min(255, …)`. The lower clamp at 0 can never bite, because the sum is at least the channel value. That is what the old line does. For an amount above 255 that does not overflow, the old code gave 255 for every channel, and so does the new code after bounding to 255. `darken` with a positive amount is the mirror case and matches the old floor at 0. The documented examples check out under the new code. 0x20F040 lightened by 32 gives 0x40, 0xFF (from 0x110) and 0x60, which is 0x40FF60. Darkened by 0x30 it gives 0x00, 0xC0 and 0x10, which is 0x00C010.

The two faulty cases now behave sensibly. `lighten(-32)` on 0x100000 gives red `max(0, min(255, 16 - 32))`, which is 0. Green and blue are 0 as well, so the result is 0x000000 instead of 0xF0E0E0. `darken(-32)` on 0xF0F0F0 gives 0xF0 + 0x20 = 0x110 for each channel, clamped to 0xFF, so the result is 0xFFFFFF. `lighten(Integer.MAX_VALUE)` bounds to 255 and gives white. `darken(Integer.MIN_VALUE)` bounds to -255, negates to 255 and also gives white, with no overflow anywhere.

Nothing outside these two methods changes. `setColor` still receives a 24-bit value and forwards it to the platform for the current target. `getColor` still reports what was stored. The parameter name `percents` stays, because renaming it buys nothing and the comment already explains that it is a fixed amount. The comments need updating, though. They currently mention only the cap for `lighten` and only the floor for `darken`. They should say that both limits apply and that a negative amount moves the colour the other way, with an example of each.

The existing test that calls `lighten(32)` and then `darken(32)` and expects 0x00D0DF should pass unchanged, because both calls use a positive in-range amount. Its starting colour probably clips in at least one channel, but that clipping was already the positive-side behaviour. New test cases should pin down the negative direction. From 0x100000, `lighten(-32)` should give 0x000000. From 0xF0F0F0, `darken(-32)` should give 0xFFFFFF.

Tests should also cover the extremes: `lighten(Integer.MAX_VALUE)`, `lighten(Integer.MIN_VALUE)`, `darken(Integer.MAX_VALUE)` and `darken(Integer.MIN_VALUE)` from a mid-grey such as 0x808080. They should land on 0xFFFFFF, 0x000000, 0x000000 and 0xFFFFFF respectively. A case with mixed channels, such as the 0x20F040 examples from the comments, guards against a channel being shifted into the wrong byte by the new packing.

Because the helpers are private and static where they need no state, callers see no new surface. The only difference a caller can notice is that negative or extreme amounts now produce clamped colours instead of wrapped ones.

@@ -120,37 +120,45 @@
     }
 
     /**
-     * Despite the parameter name, this adds a fixed amount to each channel and caps it at 255. For
-     * example, 0x20F040 lightened by 32 becomes 0x40FF60.
+     * Despite the parameter name, this adds a fixed amount to each channel and keeps every channel
+     * within 0 to 255. For example, 0x20F040 lightened by 32 becomes 0x40FF60. A negative amount
+     * darkens instead, so 0x100000 lightened by -32 becomes 0x000000 rather than wrapping round.
      */
     public final void lighten(final int percents) {
-        int red = (color >> 16) & 255;
-        int green = (color >> 8) & 255;
-        int blue = color & 255;
-        red = Math.min(255, red + percents);
-        green = Math.min(255, green + percents);
-        blue = Math.min(255, blue + percents);
-        red = (red << 16) & 0xFF0000;
-        green = (green << 8) & 0xFF00;
-        blue &= 0xFF;
-        setColor(red | green | blue);
-    }
-
-    /**
-     * Subtracts a fixed amount from each channel with a floor of 0. For example, 0x20F040 darkened
-     * by 0x30 becomes 0x00C010.
+        shiftChannels(boundAmount(percents));
+    }
+
+    /**
+     * Subtracts a fixed amount from each channel and keeps every channel within 0 to 255. For
+     * example, 0x20F040 darkened by 0x30 becomes 0x00C010. A negative amount lightens instead, so
+     * 0xF0F0F0 darkened by -32 becomes 0xFFFFFF.
      */
     public final void darken(final int percents) {
-        int red = (color >> 16) & 255;
-        int green = (color >> 8) & 255;
-        int blue = color & 255;
-        red = Math.max(0, red - percents);
-        green = Math.max(0, green - percents);
-        blue = Math.max(0, blue - percents);
-        red = (red << 16) & 0xFF0000;
-        green = (green << 8) & 0xFF00;
-        blue &= 0xFF;
-        setColor(red | green | blue);
+        // The amount is bounded before it is negated, so Integer.MIN_VALUE cannot stay negative.
+        shiftChannels(-boundAmount(percents));
+    }
+
+    /**
+     * Limits an amount to -255..255. No channel can move further than that anyway, and the bound
+     * keeps the channel arithmetic and the negation in darken from overflowing.
+     */
+    private static int boundAmount(final int amount) {
+        return Math.max(-255, Math.min(255, amount));
+    }
+
+    /**
+     * Moves one channel by an amount already bounded to -255..255 and clamps the result to 0..255
+     * on both sides, so it never spills into a neighbouring channel when packed.
+     */
+    private static int shiftChannel(final int channel, final int amount) {
+        return Math.max(0, Math.min(255, channel + amount));
+    }
+
+    private void shiftChannels(final int amount) {
+        final int red = shiftChannel((color >> 16) & 255, amount);
+        final int green = shiftChannel((color >> 8) & 255, amount);
+        final int blue = shiftChannel(color & 255, amount);
+        setColor((red << 16) | (green << 8) | blue);
     }
 
     public final void drawString(final String text, final int x, final int y) {
